In TabFragmentNavigator, the rules about the root screen are each spelled out more than once. That the root sits beneath the back stack entries at index 0 is worked out separately when looking up a screen and when reporting the current one. The "ROOT" tag and the transaction that installs the root are repeated in ensureRoot and setRoot. These copies have to agree, and nothing makes them. Please state each rule in one place and simplify the lookup. Indexes, screens returned, transitions, commit behaviour and public signatures must all stay as they are.

The navigator treats the root screen as the bottom of the stack, but that idea is never written down as a single rule. findBackstackTransaction works in two coordinate systems: entry positions i inside the loop, and the reported index, which is i + 1 for an entry and 0 for the root. getCurrentScreen then makes its own choice between the top entry's name and backStack.rootName. Both answer the same underlying question, namely which name stands at a given depth, and each answers it with its own arithmetic.

The lookup is also harder to read than its job deserves. It starts from a sentinel of -1, overwrites it inside the loop, tests it before considering the root, and tests it a second time to decide between null and a ScreenTransaction for Optional.ofNullable. A reader has to follow one mutable variable through all of that to confirm something simple: the newest matching entry wins, and the root counts only when no entry matches.

The second repetition concerns installing the root fragment. ensureRoot searches for the tag "ROOT" and then commits a replace with the same literal, while setRoot builds another replace into containerId with a third copy. If one literal drifted, ensureRoot would stop finding a root that setRoot had installed and would put in another one. Nothing is wrong today, because the three strings match, but the agreement rests on care alone.

For the stack I want one private helper, screenNameAt, which takes the same index that ScreenTransaction already carries: 0 gives backStack.rootName, and any higher index gives the name of entry index - 1. The lookup can then walk from the entry count down to 0 and return at the first match, with Optional.empty() after the loop. Since the root is simply the last position visited, its lower priority follows from the order of the walk and needs no separate check. getCurrentScreen becomes the name at the highest index, which is the entry count itself.

Take entries [MAP, PROFILE, MAP] and a lookup of MAP. At present the loop starts at i = 2, matches at once and sets index to 3. With the helper, the walk starts at index 3, screenNameAt(3) reads entry 2, and the result is again 3. Looking up PROFILE gives i = 1 and index 2 now; the new walk skips index 3 and stops at 2. For that same stack getCurrentScreen reads entry 2 either way and yields MAP.

The empty stack is the case most likely to go wrong, so I check it separately. With root MAP and no entries, today's loop body never runs, index stays -1, and the root comparison turns it into 0. In the new form the walk begins at 0, compares against rootName and returns 0. A lookup of PROFILE there ends in an empty Optional both ways. getCurrentScreen asks for index 0 and gets the root name, as the conditional gives it now. No negative position is ever passed to getBackStackEntryAt, because index 0 is handled before the subtraction.

Name comparison needs the same care. The lookup stays case-insensitive and getCurrentScreen keeps using Screen.valueOf, which is exact, so I leave the comment about that difference alone. An entry without a name still fails to match, because the screen's own name is the receiver of equalsIgnoreCase. The root comparison swaps receiver and argument, which makes no difference for two real names. HierarchyRouter relies on both methods, for instance when it looks for Screen.SEARCH_LIST and Screen.ROUTE_DETAILS, so these results have to be identical and not merely similar.

For the root fragment I add a ROOT_TAG constant and a private rootTransaction that begins a transaction and replaces the container's content under that tag. It deliberately stops short of committing. ensureRoot sets TRANSIT_NONE and uses commitNow, whereas setRoot sets no transition and uses commitNowAllowingStateLoss. Folding the commit in as well would require a flag for state loss and perhaps another for the transition, and those differences are clearer at the two call sites. I also leave the rest of the two methods separate, since ensureRoot acts only when no root is present and setRoot always replaces.

There is a small shift in order inside ensureRoot: the fragment is created before beginTransaction is called, and the transition is set after the replace. setRoot already creates its fragment first, and the transition belongs to the transaction as a whole, so neither should be observable. The Javadoc on the lookup mentions i = 2, a variable that goes away, so its example has to speak only of the resulting index.

A test should pin down the lookup with a duplicated entry, with a root that also appears as an entry, with only the root, and with no match, along with getCurrentScreen on an empty and a non-empty stack. For the root, it is worth checking that ensureRoot after setRoot leaves the installed fragment in place, since that is exactly what the shared tag protects.

@@ -34,6 +34,11 @@
 import rx.subjects.PublishSubject;
 
 public class TabFragmentNavigator implements TabNavigator<Screen, Args> {
+
+    /**
+     * Tag under which the root screen's fragment is installed and looked up.
+     */
+    private static final String ROOT_TAG = "ROOT";
 
     @NonNull
     private final ScreenCreator<Fragment> screenCreator;
@@ -144,25 +149,27 @@
 
     /**
      * Searches the stack from the top, so the newest matching entry wins, and names are compared
-     * case-insensitively. With entries [MAP, PROFILE, MAP], looking up MAP finds i = 2 and yields
-     * index 3. The root matches, with index 0, only when no entry does. No match gives an empty
-     * Optional.
+     * case-insensitively. With entries [MAP, PROFILE, MAP], looking up MAP yields index 3. The
+     * root matches, with index 0, only when no entry does. No match gives an empty Optional.
      */
     public final Optional<Transaction<Screen>> findBackstackTransaction(Screen screen) {
         String name = screen.name();
-        FragmentManager fragmentManager = backStack.fragmentManager;
-        // Back stack entries sit above the root, so a match at entry i has index i + 1; the root has index 0.
-        int index = -1;
-        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            if (name.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(i).getName())) {
-                index = i + 1;
-                break;
+        for (int index = backStack.fragmentManager.getBackStackEntryCount(); index >= 0; index--) {
+            if (name.equalsIgnoreCase(screenNameAt(index))) {
+                return Optional.of(new ScreenTransaction(screen, index));
             }
         }
-        if (index == -1 && backStack.rootName.equalsIgnoreCase(name)) {
-            index = 0;
-        }
-        return Optional.ofNullable(index == -1 ? null : new ScreenTransaction(screen, index));
+        return Optional.empty();
+    }
+
+    /**
+     * Back stack entries sit above the root: index 0 is the root, and index n is entry n - 1. The
+     * entry count is therefore the index of the current screen.
+     */
+    private String screenNameAt(int index) {
+        return index == 0
+                ? backStack.rootName
+                : backStack.fragmentManager.getBackStackEntryAt(index - 1).getName();
     }
 
     @NonNull
@@ -184,12 +191,9 @@
         // and, unlike the commit in setRoot, does not allow state loss.
         backStack.popOneOrSkip();
 
-        if (childFragmentManager.findFragmentByTag("ROOT") == null) {
-            childFragmentManager.beginTransaction()
+        if (childFragmentManager.findFragmentByTag(ROOT_TAG) == null) {
+            rootTransaction(screenCreator.create(rootScreen, rootArgs))
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .replace(containerId,
-                            screenCreator.create(rootScreen, rootArgs),
-                            "ROOT")
                     .commitNow();
         }
     }
@@ -211,9 +215,16 @@
         if (async && fragment instanceof SupportsSkippingViewCreation) {
             ((SupportsSkippingViewCreation) fragment).skipViewCreation();
         }
-        childFragmentManager.beginTransaction()
-                .replace(containerId, fragment, "ROOT")
-                .commitNowAllowingStateLoss();
+        rootTransaction(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that puts the given fragment into the container as the root. The
+     * caller chooses the transition and the kind of commit.
+     */
+    private FragmentTransaction rootTransaction(Fragment rootFragment) {
+        return childFragmentManager.beginTransaction()
+                .replace(containerId, rootFragment, ROOT_TAG);
     }
 
     @Override
@@ -251,13 +262,7 @@
     public final Screen getCurrentScreen() {
         // The top entry's name, or the root name when the stack is empty. Screen.valueOf is
         // case-sensitive, unlike the lookup in findBackstackTransaction.
-        String name = backStack.fragmentManager.getBackStackEntryCount() > 0
-                ? backStack.fragmentManager
-                .getBackStackEntryAt(backStack.fragmentManager.getBackStackEntryCount() - 1)
-                .getName()
-                : backStack.rootName;
-
-        return Screen.valueOf(name);
+        return Screen.valueOf(screenNameAt(backStack.fragmentManager.getBackStackEntryCount()));
     }
 
     /**
